The release handling in SlideToUnlockSeekListener is harder to follow than the behaviour it implements. The spring-back and completion branches each spell out the same progress animation, the binding is unwrapped again for nearly every view property, and the completion branch checks for an unlock listener that the surrounding block has already checked. Please simplify onStopTrackingTouch so that each of these things is said once and the two outcomes are easy to compare. Nothing may change for users or callers: same threshold, durations, view states, order of steps and callback.

onStopTrackingTouch decides between two outcomes when the thumb is released. Below 60 it animates progress to 0 over 600 ms and restores the label. From 60 upwards it animates to 100 over 200 ms, swaps the label for the loading animation, disables the seek bar and calls onUnlock. That is a small amount of behaviour, but the code buries it under repetition, and a reader has to compare near-identical blocks to find what really differs.

There are three separate repetitions. The two ObjectAnimator blocks share the property name, the DecelerateInterpolator and the start call, and differ only in the target value and the duration. Each branch also opens slideToUnlock.binding?.run three times, once per view property. Finally, the whole body already runs inside slideToUnlock.onUnlockListener?.run, yet the completion branch reads the same property again through ?.let before it notifies. That second check suggests that the listener may be missing at that point, although the method has already done nothing in that case.

For the animation I want a private animateProgress function that takes the seek bar, the target and the duration. The two calls then read as 0 with 600L and 100 with 200L, which is exactly the difference between the branches. A single animation placed after the if, with the target and duration computed beforehand, would be shorter still. However, it would move the start of the animation behind the view updates and, in the completion branch, behind onUnlock. I prefer to keep the order, so each branch makes its own call at the point where it starts the animator today.

The order matters most in the spring-back branch. The animator starts first and seekBar.progress = 0 follows. An ObjectAnimator given only a target value takes its starting value from the property when it starts, so setting the progress first would make it animate from 0 to 0. The extracted function makes this dependency less obvious at the call site, because the start call is no longer in view there. A short comment on the function should therefore say that it starts from the current progress, and that a caller which also sets the progress has to do so afterwards.

For the listener, I change the outer ?.run to ?.let with a named parameter, listener, and call listener.onUnlock() in the completion branch. An early return on a null listener would also work and would remove one nesting level, but it would re-indent the whole method for little gain. The named parameter removes the second null check and makes it plain which object is notified. The only theoretical difference is a listener replaced while the branch is running. The steps before the callback only animate the bar and set view properties, so that probably never happens.

The binding blocks can be merged per branch, since their assignments are consecutive. In the completion branch the listener call has to stay outside the merged block. Today a null binding skips the view updates, but onUnlock still fires, because it.onUnlock() sits after the inner binding block and not inside it. Folding the call into the binding block would silently tie the callback to the views. Disabling sliderSeekbar also stays ahead of the callback, as its comment requires, so that comment moves with the assignment.

Take a release at 42. Today the animator starts towards 0 over 600 ms, progress is set to 0, the label gets alpha 1 and becomes VISIBLE, and loadingAnimation becomes GONE. With the new code, animateProgress(seekBar, 0, 600L) starts the same animator, progress is set to 0 next, and one binding block makes the same three assignments in the same order. The listener is not called in either version.

Now take a release at 75. Today the animator runs to 100 over 200 ms, the label becomes GONE, loadingAnimation becomes VISIBLE, sliderSeekbar is disabled and onUnlock is called once. The new code does the same through animateProgress(seekBar, 100, 200L), one binding block and listener.onUnlock(). With no listener set, both versions leave the method without touching anything. SlideToUnlock only constructs this class with itself and registers it on its seek bar, so neither the constructor nor the overridden signatures need to change.

A test should pin down the boundary, with 59 springing back and 60 completing, together with the resulting visibilities in each case. It should also check that onUnlock fires exactly once on completion, that sliderSeekbar is already disabled when it fires, and that it still fires when the binding is null. A release without a listener should leave the progress and the views alone. These checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -34,46 +34,38 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        slideToUnlock.onUnlockListener?.run {
+        slideToUnlock.onUnlockListener?.let { listener ->
             // A release below 60 counts as incomplete: letting go at 59 returns the thumb to the
             // start, while 60 completes the slide.
             if (seekBar.progress < 60) {
-                    ObjectAnimator.ofInt(seekBar, "progress", 0).apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = 600L
-                        start()
-                    }
+                animateProgress(seekBar, 0, 600L)
                 seekBar.progress = 0
                 slideToUnlock.binding?.run {
                     sliderLabel.alpha = 1f
-                }
-                slideToUnlock.binding?.run {
                     sliderLabel.visibility = View.VISIBLE
-                }
-                slideToUnlock.binding?.run {
                     loadingAnimation.visibility = View.GONE
                 }
             } else {
-                ObjectAnimator.ofInt(seekBar, "progress", 100).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 200L
-                        start()
-                    }
+                animateProgress(seekBar, 100, 200L)
                 slideToUnlock.binding?.run {
                     sliderLabel.visibility = View.GONE
+                    loadingAnimation.visibility = View.VISIBLE
+                    // Disabling the seek bar before notifying stops the completed slider from
+                    // being dragged again.
+                    sliderSeekbar.isEnabled = false
                 }
-                slideToUnlock.binding?.run {
-                    loadingAnimation.visibility = View.VISIBLE
-                }
-                slideToUnlock.onUnlockListener?.let {
-                    slideToUnlock.binding?.run {
-                        // Disabling the seek bar before notifying stops the completed slider from
-                        // being dragged again.
-                        sliderSeekbar.isEnabled = false
-                    }
-                    it.onUnlock()
-                }
+                listener.onUnlock()
             }
         }
     }
+
+    // Starts at once from the bar's current progress, so a caller that also sets the progress
+    // itself has to do that after this call.
+    private fun animateProgress(seekBar: SeekBar, target: Int, durationMillis: Long) {
+        ObjectAnimator.ofInt(seekBar, "progress", target).apply {
+            interpolator = DecelerateInterpolator()
+            duration = durationMillis
+            start()
+        }
+    }
 }
